A title block with nothing entered shows its default text in exactly the same look as a real name, so users can mistake the sample for something they typed. Let the screen that owns a title choose how faint the default text appears, from invisible to full strength, with out-of-range values limited. The choice may change at any time. Entered text, and titles where nothing is chosen, must look as they do now.

setContent decides between two texts. If titleInfo?.inputText is not empty, it puts content into binding.tvContent, and otherwise it puts titleInfo?.def_txt there. Only the text differs between the two branches; neither touches the appearance of the view. A card whose def_txt is "Your Name" therefore looks the same whether the user typed "Your Name" or typed nothing. The state needed to tell the cases apart is already in titleInfo, but nothing on screen reflects it.

I want a public property, placeholderAlpha, that the owner of the view can set. BusinessCardEditFragment creates the view through TemplateTitleView.addView, which returns the view, so a property fits without changing that call. Its default is 1, which keeps the current look until someone opts in. I prefer the alpha of tvContent to a second text colour, because a colour would have to be reconciled with whatever colour the template gives the title, while alpha fades any colour equally. Hiding the default text completely is then just the value 0, so it needs no separate switch.

The layout may already give tvContent an alpha of its own; it is probably 1, but I do not want to depend on that. I read it once into enteredAlpha when the view is constructed and treat placeholderAlpha as a fraction of it. Entered text always gets enteredAlpha back, so typing into a faded title restores it fully. The setter limits its value to the range 0 to 1, so the default text can never be more opaque than entered text.

The alpha has to be recomputed on two occasions: when the text changes and when the property changes. Both go through one small function, which uses the same isNullOrEmpty test on inputText as setContent, so text and alpha cannot disagree. Setting the property while titleInfo is still null counts as nothing entered, and the next setContent call corrects the alpha. I still have to check that setData reaches setContent, as it probably does, since the first display depends on it. A name made only of spaces is not empty, so it counts as entered, just as it does now.

Take enteredAlpha as 1 and def_txt as "Your Name". Today setContent("") shows "Your Name" at alpha 1, and setContent("Ann") shows "Ann" at alpha 1. With placeholderAlpha at 0.4, the first call shows "Your Name" at 0.4 and the second still shows "Ann" at 1. A test should pin both results, and also the return to 0.4 when the text is cleared again. It should check that the default setting leaves the alpha at the layout's value in both cases, that changing the property after the text is set takes effect at once, and that 1.5 is stored as 1.

@@ -76,6 +76,22 @@
      */
     private var titleInfo: TitleInfo?=null
 
+    /**
+     * The alpha that the layout gives the text view. Entered text is always drawn with it.
+     */
+    private val enteredAlpha: Float = binding.tvContent.alpha
+
+    /**
+     * How opaque def_txt is while nothing has been entered, as a fraction of enteredAlpha.
+     * Values are limited to the range 0 to 1. The default of 1 draws def_txt like entered text,
+     * and 0 makes it invisible. It can be set before or after setData.
+     */
+    var placeholderAlpha: Float = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            updateContentAlpha()
+        }
+
     fun setData(prop: Float, titleInfo: TitleInfo){
         this.titleInfo = titleInfo
         with(binding){
@@ -124,6 +140,18 @@
         } else {
             binding.tvContent.text = titleInfo?.def_txt
         }
+        updateContentAlpha()
+    }
+
+    /**
+     * Fades the text view while it shows def_txt and restores it once text has been entered.
+     */
+    private fun updateContentAlpha() {
+        binding.tvContent.alpha = if (titleInfo?.inputText.isNullOrEmpty()) {
+            enteredAlpha * placeholderAlpha
+        } else {
+            enteredAlpha
+        }
     }
 
     override fun getGravity(gravity: Int): Int {
